A combined search returns matching users only once the message search has also finished, so a slow message search delays users that are already known. Let callers opt in to receiving found users as soon as they are available. Searches that don't ask for this must behave as today.

The use case queries users and messages in turn, and `Data` is emitted only after both calls have returned. When `searchMessages` starts, `usersResult` already holds its outcome, yet the collector stays on `Loading` until the messages arrive. The flow can carry several states, so nothing prevents it from delivering the users in between.

I add an `emitUsersEarly` property to `Params`, and when it is set I emit a `Data` with the found users and `SearchMessageChunk.EMPTY` before calling `searchMessages`. Running both searches concurrently would shorten the total wait, but users would still be held until the slower call ends. Emitting early for everyone is not safe either: the early state looks exactly like a search that found no messages, so a screen could briefly show an empty message section. `SearchMessagesViewModel` builds `Params` from only a page id and a query, so a last parameter that defaults to `false` leaves it compiling and receiving the same states.

Take the query "an", with user chunk U and message chunk M. Today the collector gets `Loading`, then `Data(U, M)`. With the option set it gets `Loading`, `Data(U, SearchMessageChunk.EMPTY)`, then `Data(U, M)`. If the user search fails and messages return M, both versions give `Loading` and then `Data(SearchUserChunk.EMPTY, M)`, because a failed, null or empty user side produces no early state. That also means an early `Data` is never followed by `Error`, which requires both searches to fail.

If users are found but the message search fails, the final `Data` has the same content as the early one. That is harmless, and it still marks the end of the search. The early step logs nothing, so found or not-found is still recorded once per completed search. Tests should pin down the exact sequence of states with the option on and off, the absence of an early state when users fail or are empty, and that the early `Data` arrives while `searchMessages` is still suspended.

@@ -2,7 +2,8 @@
  * Runs a combined search over a page's users and messages, streams SearchResult states and records
  * analytics on the way. After the two-character minimum check it emits Loading, logs the request,
  * then queries users and messages in turn. Error comes only when both fail; otherwise Data is
- * emitted with failed sides emptied, and found or not-found is logged.
+ * emitted with failed sides emptied, and found or not-found is logged. On request, found users are
+ * also emitted as Data before the message search starts.
  */
 package com.evrilin.domain.usecase
 
@@ -42,6 +43,16 @@
             query = params.query,
             limiter = params.limiter
         )
+
+        // Optional intermediate state. A failed, null or empty user side is left to the final state,
+        // so an early Data is never followed by Error.
+        if (params.emitUsersEarly) {
+            val earlyUsers = if (usersResult.isFailure) null else usersResult.value
+            if (earlyUsers != null && earlyUsers != SearchUserChunk.EMPTY) {
+                emit(SearchResult.Data(earlyUsers, SearchMessageChunk.EMPTY))
+            }
+        }
+
         val messagesResult = messagesRepository.searchMessages(
             pageId = params.pageId,
             query = params.query,
@@ -76,6 +87,9 @@
     class Params(
         val pageId: Page.Id,
         val query: String,
-        val limiter: Limiter = Limiter.NULL
+        val limiter: Limiter = Limiter.NULL,
+        // When true, found users are emitted with an empty message chunk while messages are still
+        // being searched; the last Data of the flow is the complete result.
+        val emitUsersEarly: Boolean = false
     )
 }
